ContactsFragment spells out the full view lookup every time it touches a widget, so the same id and type are repeated throughout the loading, content, error and contact-filling methods. The phone button is looked up in three statements and the site link in five, and the map image is even looked up under two different types. The repetition buries what each method does and makes it easy to mistype an id. Please make each widget's id and type appear once, so these methods read as plain UI steps. What the user sees must stay the same.

The fragment has no named handle for any of its widgets. Each time it needs one, it writes `view!!.findViewById<...>(R.id....)` in place, and there are 21 such lookups for only ten distinct ids. `showLoading` is three visibility assignments, yet most of each line is lookup text and the part that matters, `VISIBLE` or `GONE`, sits at the far end. In `showContacts` the noise is worse, because thirteen lookups are mixed with the real decisions about empty phones, missing maps and missing sites.

The repetition also lets details drift apart. `R.id.about_map_imageView` is fetched once as a `View` to make it visible and once as an `ImageView` to hand it to Glide. `R.id.about_phone_textView` is a `Button` despite its id, so every reader has to work that out again at each of its three uses. In `onViewCreated` the lookup needs `this.view!!`, because the nullable parameter `view` shadows the fragment's own property. None of this is a bug today, but the id and the type of a widget are facts that belong in one place.

I want one private property per widget, placed at the top of the class, with a getter that performs the lookup. The names say what the widget is: `phoneButton`, `siteTextView`, `mapImageView` and so on. `showLoading` then becomes `progressBar.visibility = VISIBLE`, `errorView.visibility = GONE` and `contentView.visibility = GONE`, which is the sentence its comment already states in words.

The obvious alternative is a `lateinit var` for each widget, filled in `onViewCreated`. I do not want that here, because `onViewCreated` calls `super.onViewCreated` first, and the base class is probably where the presenter gets attached. If the presenter calls `showLoading` from inside that call, fields assigned after it would still be uninitialised and the fragment would crash. Today's lookups work as soon as the fragment's view exists, and a getter keeps exactly that requirement.

`by lazy` has a different flaw. A fragment instance can outlive its view, for example when it sits on the back stack and its view is destroyed and later created again. A lazy value would keep the widget from the first view, so later updates would go to a detached hierarchy while the new screen stayed untouched. A getter asks the current `view` every time, which is what the present code does. A small generic `find` helper would be equally safe, but it would leave the id and the type at every call site, and that is the very repetition I want to remove.

I keep the explicit type argument inside each getter and let the property type be inferred from it. `findViewById<View>(...)` then yields the same platform type as it does in place today, so the getter introduces no extra null check of its own. The `view!!` stays in the getter, which means that a presenter call arriving without a view still fails at the same dereference as now. Whether the presenter can ever make such a call is a separate question, and I do not want to hide it behind a silent null check here.

The one type that changes is the first map lookup, which goes from `View` to `ImageView`. The same branch already requests the same id as an `ImageView` in the next statement for Glide, so the layout has to satisfy that type in any case. Nothing that works today depends on the looser one.

The site link needs slightly more than a substitution. With a non-empty site, the present code looks up `R.id.about_site_TextView` four times in a row to set the clickable flag, the movement method, the text and the visibility. I fetch it once through `siteTextView` and group the four assignments in an `apply` block, in the same order. The `hyperLink` string moves ahead of the block, so that the block holds only view settings. Building that string merely reads `contacts.site`, so doing it before the first two assignments has no visible effect.

Take a site value of `abc`. The present lines build `<a href='abc'> abc </a>`, pass it through `Html.fromHtml`, and leave the link view clickable and visible. The new lines build the identical string and leave the view in the identical state, with one lookup instead of four. For an empty or null site, both versions skip the anchor and only set the view to `GONE`, without clearing any earlier text.

The phone and the map follow the same pattern. A phone of `123` sets the button text to `123` and makes the button `VISIBLE`, while an empty phone sets an empty text and hides the button with `GONE`; this holds before and after. A null `mapImageUrl` still skips the whole `run` block, so the map view keeps whatever visibility it had. Inside that block `this` is the URL string, and `mapImageView` resolves to the fragment's property, just as the bare `view` does today. I leave `run` itself and the Glide chain alone, since they concern loading and not how a widget is reached.

Two neighbouring pieces need care. The file comment says that the `ContactsView` methods dereference `view!!`, which will no longer be literally true of their bodies, so I reword it to say that they do so through the properties. The retry button in `onViewCreated` is used once and through the nullable parameter with safe calls, so a missing button is tolerated there. Giving it a getter with `view!!` would make that stricter, so I leave it as it is. All the new properties are private, so no other class is affected; I still have to check that the base class declares no accessible member with one of the chosen names.

A test, if one is written, should pin down visible states and not the lookups. Useful cases are that `showLoading` leaves only the progress bar visible, that `showContent` does not touch the error view, and that an empty phone and an empty site hide their widgets. The most valuable one recreates the fragment's view and then calls `showContacts` again, asserting that the new widgets receive the text. That case would fail if someone later swapped the getters for cached fields that are never refreshed.

@@ -1,9 +1,9 @@
 /*
  * Shows a place's contacts: two logos, text, description, a phone button, a map image and a site
  * link. A progress bar, an error view and the content scroll view are switched on and off as the
- * presenter reports progress. The ContactsView methods are called by the presenter and dereference
- * view!!, so they need the fragment's view to exist. Images load through Glide, using a parsed URI
- * and the request options from withCacheAndError.
+ * presenter reports progress. The ContactsView methods are called by the presenter and reach the
+ * widgets through properties that dereference view!!, so they need the fragment's view to exist.
+ * Images load through Glide, using a parsed URI and the request options from withCacheAndError.
  */
 package my.tourism.ui.contacts
 
@@ -29,11 +29,43 @@
 import my.tourism.util.withCacheAndError
 
 class ContactsFragment : PresenterFragment<ContactsPresenter>(), ContactsView {
+    // The widgets are looked up on each access and not cached, because the fragment can outlive its
+    // view and get a new one.
+    private val progressBar
+        get() = view!!.findViewById<View>(R.id.progressBar)
+
+    private val errorView
+        get() = view!!.findViewById<View>(R.id.error_view)
+
+    private val contentView
+        get() = view!!.findViewById<ScrollView>(R.id.content)
+
+    private val logoLeftView
+        get() = view!!.findViewById<ImageView>(R.id.logo_left)
+
+    private val logoTopView
+        get() = view!!.findViewById<ImageView>(R.id.logo_top)
+
+    private val aboutTextView
+        get() = view!!.findViewById<TextView>(R.id.about_TextView)
+
+    private val descriptionTextView
+        get() = view!!.findViewById<TextView>(R.id.about_description_textView)
+
+    private val phoneButton
+        get() = view!!.findViewById<Button>(R.id.about_phone_textView)
+
+    private val mapImageView
+        get() = view!!.findViewById<ImageView>(R.id.about_map_imageView)
+
+    private val siteTextView
+        get() = view!!.findViewById<TextView>(R.id.about_site_TextView)
+
     override fun showLoading() {
         // Only the progress bar stays visible while loading; error and content are hidden.
-        view!!.findViewById<View>(R.id.progressBar).visibility = VISIBLE
-        view!!.findViewById<View>(R.id.error_view).visibility = GONE
-        view!!.findViewById<ScrollView>(R.id.content).visibility = GONE
+        progressBar.visibility = VISIBLE
+        errorView.visibility = GONE
+        contentView.visibility = GONE
     }
 
     /**
@@ -41,16 +73,16 @@
      * error can appear on top of the content.
      */
     override fun showContent() {
-        view!!.findViewById<View>(R.id.progressBar).visibility = GONE
-        view!!.findViewById<ScrollView>(R.id.content).visibility = VISIBLE
+        progressBar.visibility = GONE
+        contentView.visibility = VISIBLE
     }
 
     override fun showError() {
-        view!!.findViewById<View>(R.id.error_view).visibility = VISIBLE
+        errorView.visibility = VISIBLE
     }
 
     override fun hideError() {
-        view!!.findViewById<View>(R.id.error_view).visibility = GONE
+        errorView.visibility = GONE
     }
 
     override fun createPresenter(): ContactsPresenter =
@@ -68,41 +100,43 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Dialing uses the phone number of the contacts shown, not the button text.
-        this.view!!.findViewById<Button>(R.id.about_phone_textView).setOnClickListener { presenter.dialPhone() }
+        phoneButton.setOnClickListener { presenter.dialPhone() }
         // The retry button asks the presenter to load the contacts again.
         view?.findViewById<View>(R.id.error_view_button)?.setOnClickListener { presenter.retry() }
     }
 
     override fun showContacts(contacts: PlaceInfo) {
-        loadLogo(contacts.logoLeft, view!!.findViewById<ImageView>(R.id.logo_left))
-        loadLogo(contacts.logoTop, view!!.findViewById<ImageView>(R.id.logo_top))
-        view!!.findViewById<TextView>(R.id.about_TextView).text = contacts.text
-        view!!.findViewById<TextView>(R.id.about_description_textView).text = contacts.description
-        view!!.findViewById<Button>(R.id.about_phone_textView).text = contacts.phone
+        loadLogo(contacts.logoLeft, logoLeftView)
+        loadLogo(contacts.logoTop, logoTopView)
+        aboutTextView.text = contacts.text
+        descriptionTextView.text = contacts.description
+        phoneButton.text = contacts.phone
         // TextUtils.isEmpty hides the button for both a null and an empty phone.
-        view!!.findViewById<Button>(R.id.about_phone_textView).visibility = if (TextUtils.isEmpty(contacts.phone)) GONE else VISIBLE
+        phoneButton.visibility = if (TextUtils.isEmpty(contacts.phone)) GONE else VISIBLE
         // Runs only for a non-null map URL; for null, the map view keeps the visibility it already
         // has.
         contacts.mapImageUrl?.run {
-            view!!.findViewById<View>(R.id.about_map_imageView).visibility = VISIBLE
+            mapImageView.visibility = VISIBLE
             Glide
                     .with(activity)
                     .load(AppUtils2.parseFixedUri(this))
                     .apply(RequestOptions().withCacheAndError(activity, this))
-                    .into(view!!.findViewById<ImageView>(R.id.about_map_imageView))
+                    .into(mapImageView)
         }
         // A null or empty site hides the link view.
         if (!TextUtils.isEmpty(contacts.site)) {
-            view!!.findViewById<TextView>(R.id.about_site_TextView).isClickable = true
-            view!!.findViewById<TextView>(R.id.about_site_TextView).movementMethod = LinkMovementMethod.getInstance()
             // For a site value S this builds an anchor whose target and visible text are both S,
             // with the text padded by one space on each side. LinkMovementMethod makes the anchor
             // open when tapped.
             val hyperLink = "<a href='" + contacts.site + "'> " + contacts.site + " </a>"
-            view!!.findViewById<TextView>(R.id.about_site_TextView).text = Html.fromHtml(hyperLink)
-            view!!.findViewById<TextView>(R.id.about_site_TextView).visibility = VISIBLE
+            siteTextView.apply {
+                isClickable = true
+                movementMethod = LinkMovementMethod.getInstance()
+                text = Html.fromHtml(hyperLink)
+                visibility = VISIBLE
+            }
         } else
-            view!!.findViewById<TextView>(R.id.about_site_TextView).visibility = GONE
+            siteTextView.visibility = GONE
     }
 
     /**
